`playAnimatorsTogether` adds a placeholder animator that should make the set last as long as its longest child, but it often comes out too short or too long. Repeats are ignored, and a nested `AnimatorSet` without its own duration counts for nothing. If the same list is passed again, the placeholder from the earlier call is measured as a child and stays in the list.

The placeholder should match the real length of the caller's longest child. Endless animators should still count as one cycle. On Android versions that cannot report a nested set's length, its longest child is good enough.

`playAnimatorsTogether` exists to give an `AnimatorSet` a dummy child whose duration equals that of the longest real child. The existing comment says so directly: the placeholder makes the set last as long as its longest child. The playback itself is left to `set.playTogether`, so the only thing this function can get wrong is the number it passes to `dummy.setDuration`. That number is wrong in three situations.

The first is repetition. The loop takes `animator.startDelay` and adds `animator.duration`, and for a `ValueAnimator` the duration is the length of a single cycle. An animator with a delay of 100, a duration of 300 and a `repeatCount` of 2 plays for 100 + 3 * 300 = 1000 ms. The present lines compute 100 + 300 = 400, so the placeholder finishes 600 ms before the child it is meant to match.

The second is nesting. `AnimatorSet.getDuration` returns -1 until someone calls `setDuration` on that set, because its length normally comes from its children. A nested set with no delay and a single 500 ms child therefore contributes 0 + (-1) = -1, and `Math.max` with the initial 0 discards it. If it is the only entry in the list, the placeholder gets a duration of 0 where it should get 500.

The third comes from the function modifying the caller's list. The placeholder goes in at index 0 and stays there, so a second call with the same list measures it like any other animator. Suppose the longest child lasts 900 ms in the first call and the caller then swaps it for one of 300 ms. The old placeholder still reports 900, so the new one gets 900 as well, and the list now holds two of them.

For the measurement, the platform already has the right answer on newer versions. `Animator.getTotalDuration` is documented to account for sequences, start delay and repeating, and it exists from API level 24. It is also the only public way to get the length of a nested set that plays its children one after another, since `childAnimations` lists the children but not their order. I do not know the app's minimum SDK from these lines, so I put the call behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`.

Older versions need a calculation of my own. For a `ValueAnimator` it is the delay plus the duration times the number of cycles. For an `AnimatorSet` it is the set's delay plus the longest of its children, found recursively. If the nested set has been given a duration, the platform applies that duration to each child when the set starts, so the estimate passes it down in place of each child's own duration.

The choice of the longest child over the sum matters for nested sets on those older versions. With children of 200 and 300 ms played in sequence, the true length is 500, the estimate gives 300, and the present code gives nothing at all. Adding the children up would be exact for that sequence but would yield 500 for a nested set that plays them together, and the outer set would then end 200 ms late. I prefer a value that may fall short to one that keeps the set running after everything in it has stopped.

Endless animators need a decision too. `getTotalDuration` returns `DURATION_INFINITE`, which is -1, and passing a negative value to `setDuration` throws. I could make the placeholder endless as well, but then cancelling the endless child on its own would leave the set running because of the dummy. Falling back to the estimate and counting one cycle keeps the present result: an endless animator of 300 ms with no delay still contributes 300. `ValueAnimator.INFINITE` is also -1, so `repeatCount + 1` would be 0, and the estimate therefore takes at least one cycle.

To deal with the stale placeholder, I need to recognise it. A `ValueAnimator` made by `ofInt(0, 0)` looks like any other, and checking index 0 is not safe, because the caller may have inserted something in front of it. A small private subclass of `ValueAnimator` makes an `is` check sufficient. Calling `setIntValues(0, 0)` on a new instance gives it the same values the factory call supplies today.

Another option is to leave the caller's list alone and hand a copy to `playTogether`. That is arguably cleaner, but the comment in the function records the modification as known behaviour, and some caller may depend on finding the placeholder at index 0. Removing old placeholders before measuring fixes the length while still leaving exactly one placeholder at index 0 after each call. The visible difference is that a list passed several times no longer grows by one entry each time.

One limit remains. If the caller reuses the `AnimatorSet` as well as the list, the old placeholder is already part of that set, and taking it out of the list does not take it out of the set. The old real children stay in the set in the same way, so that is a matter of reusing a set and not of measuring its length. I leave it as it is.

The public side stays compatible. `playAnimatorsTogether` keeps its name, parameters and return type, and everything new is private. That matters because `MapUtils` extends `CoroutineUtils`, so the members of this object are reachable through a second name. For a list of plain animators without repeats, passed once, the result is the same as today: delays 100 and 0 with durations 300 and 350 still give 400.

A test can read `animators[0].duration` after the call. It should pin 1000 for the repeated animator, 500 for the nested set with one 500 ms child, 300 for the endless animator and 400 for the plain pair. It should also call the function twice with the same list, swapping the 900 ms child for a 300 ms one in between, and expect a duration of 300 and exactly one placeholder.

The version split deserves its own case. A nested set that plays children of 200 and 300 ms in sequence should give 500 from API level 24 on and 300 below it, so the test probably has to run on two SDK levels. A nested set with its own duration of 250 and a child with a `repeatCount` of 1 should give 500 on both, which checks that the imposed duration reaches the child and that the child's repeats still count.

@@ -3,7 +3,8 @@
  * US-locale date formats, null-safe equality, reflection and Binder identity wrappers, UTF-8 byte
  * tests, capacity sizing, timing and animator grouping. awaitTask hands the finished task to
  * getTaskResult, which turns it into a value or an ExecutionException. launchCoroutine is the
- * entry point the click handler uses to start work in a view model scope.
+ * entry point the click handler uses to start work in a view model scope. playAnimatorsTogether
+ * measures its animators with getPlayingTime, which counts repeats and nested sets.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Binder
+import android.os.Build
 import bridge.startUndispatchedOrReturn
 import coroutines.AbstractCoroutine
 import coroutines.CompletedExceptionally
@@ -57,6 +59,12 @@
 object CoroutineUtils {
 
     /**
+     * The animator that playAnimatorsTogether adds to the caller's list. It has its own type so
+     * that a later call with the same list can tell it from the caller's animators.
+     */
+    private class PlaceholderAnimator : ValueAnimator()
+
+    /**
      * Returns at once if the task is already complete, reading the flag under the task's lock.
      * Otherwise it registers a CompletionWaiter, calls flushIfComplete only after registration,
      * and blocks the calling thread.
@@ -349,21 +357,75 @@
         return elapsedNanos.toDouble() / 1_000_000.0
     }
 
+    /**
+     * Plays the animators together with a placeholder that lasts as long as the longest of them.
+     * Repeats and the children of nested sets count towards that length. An animator that repeats
+     * forever counts as one cycle.
+     */
     fun playAnimatorsTogether(set: AnimatorSet, animators: MutableList<Animator>) {
+        // A placeholder left by an earlier call with this list is not one of the caller's
+        // animators. If it stayed, its old length could exceed that of every current child.
+        animators.removeAll { it is PlaceholderAnimator }
+
         // The longest child sets the total. For example, delays 100 and 0 with durations 300 and
-        // 350 give max(400, 350) = 400 ms.
+        // 350 give max(400, 350) = 400 ms. If the first one also has a repeat count of 2, it lasts
+        // 100 + 3 * 300 = 1000 ms and the total is 1000 ms.
         var totalDuration = 0L
         val size = animators.size
         for (i in 0 until size) {
-            val animator = animators[i]
-            val delay = animator.startDelay
-            totalDuration = Math.max(totalDuration, delay + animator.duration)
+            totalDuration = Math.max(totalDuration, getPlayingTime(animators[i]))
         }
         // Placeholder animator that makes the set last as long as its longest child
-        val dummy = ValueAnimator.ofInt(0, 0)
+        val dummy = PlaceholderAnimator()
+        dummy.setIntValues(0, 0)
         dummy.setDuration(totalDuration)
         // The caller's list is modified, with the placeholder placed at index 0.
         animators.add(0, dummy)
         set.playTogether(animators)
     }
+
+    /**
+     * Milliseconds from the start of the animator to its end, with the start delay and all repeats
+     * included. Android 7.0 and later report this value, also for nested sets that play their
+     * children one after another. Older versions, and animators without an end, use the estimate.
+     */
+    private fun getPlayingTime(animator: Animator): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val reported = animator.totalDuration
+            if (reported != Animator.DURATION_INFINITE) {
+                return reported
+            }
+        }
+        return estimatePlayingTime(animator, -1L)
+    }
+
+    /**
+     * Works out the playing time from the animator's own properties. A parent set that has a
+     * duration applies it to each of its children, so imposedDuration replaces the animator's
+     * duration unless it is negative.
+     */
+    private fun estimatePlayingTime(animator: Animator, imposedDuration: Long): Long {
+        val duration = if (imposedDuration >= 0) imposedDuration else animator.duration
+        val activeTime = when (animator) {
+            is AnimatorSet -> estimateLongestChild(animator, duration)
+            // INFINITE is -1 and would give zero cycles, so at least one cycle is counted.
+            is ValueAnimator -> duration * Math.max(1L, animator.repeatCount + 1L)
+            // Other animators may return -1 when they have no duration.
+            else -> Math.max(0L, duration)
+        }
+        return animator.startDelay + activeTime
+    }
+
+    /**
+     * A set does not tell in which order it plays its children. The longest child is exact when
+     * they play together and too short when they play in sequence, but it never makes the
+     * placeholder outlast the set. The duration is -1 when the set has none of its own.
+     */
+    private fun estimateLongestChild(set: AnimatorSet, duration: Long): Long {
+        var longest = 0L
+        for (child in set.childAnimations) {
+            longest = Math.max(longest, estimatePlayingTime(child, duration))
+        }
+        return longest
+    }
 }
